Every query parameter in a deep link reaches the goal or attribute it belongs to as text, so a price of 19.5 or a true/false flag arrives as a string and cannot be told apart from one. Let link authors declare a type by ending the parameter name in ":number" or ":boolean"; the property should then carry the name without that ending and a real number or boolean value. A value that does not fit its declared type should stay as it is today, with a log line that omits the value. All other links, and the text sent with a campaign trigger, must behave as before.

The handler collects query parameters into a HashMap of String to Object, which leaves room for any kind of value. The loop that fills it, however, puts mParameter and mValue straight in, and both are strings. So the map's type promises more than the links can deliver: whatever a link author writes, the property ends up as text.

That matters most for goals, where sendGoal receives this map directly. A link with path send_goal/checkout and query price=19.5 sends the property price with the string "19.5". Anything downstream that wants to sum prices or compare a count against a threshold has to guess that the string was meant as a number. The same map probably feeds the user attribute actions too, where a flag such as premium has the same trouble.

The first idea is to guess: if the value looks like a number, store a number. I reject that because it changes links that work today. The existing comment documents x=1 as giving the property x=1, which is text at present, and somebody may rely on it. Guessing also damages values that only look numeric, such as a postal code 01234, which would lose its leading zero. The author knows the intent and the handler does not, so the author has to state it.

The declaration needs somewhere to live. A separate reserved parameter listing the types would itself show up as a property unless it were filtered out, and it would have to be kept in step with the names it describes. Putting the type at the end of the parameter name keeps the two together and lets one link mix typed and plain parameters. A colon reads naturally there, and a percent-encoded colon should arrive the same way, because the sanitizer decodes names as well as values.

Two examples pin the behaviour down. For send_goal/checkout with price:number=19.5&currency=EUR, the present loop produces a property literally called price:number holding the string "19.5", plus currency holding "EUR". With the new behaviour the first becomes price holding the Double 19.5, while currency is untouched. For count:number=3 the result is count holding the Long 3 rather than count:number holding "3".

The second example is a value that does not fit: premium:boolean=yes. Today it gives the property premium:boolean with "yes", and it will still give exactly that, now with an info line in the log. I considered throwing instead, since run already catches exceptions and logs their message. But the map is filled before the action is chosen, so one mistyped parameter would discard a whole goal, or even a campaign trigger that never uses the map. Keeping the pair as text loses nothing, and the odd property name makes the mistake easy to spot.

The log line names the parameter but not its value. Links can set private user attributes, and a value that failed to convert may be just the thing that should not be written to a log. The name is enough to find the faulty link. I use logInfo rather than logError because the action still goes ahead.

For numbers I want a narrow, predictable format instead of whatever Double.valueOf accepts. That method takes NaN, Infinity and forms like 30d, none of which a link author would mean, and the non-finite ones are awkward to serialise later. A pattern with an optional minus, one to eighteen digits and an optional fraction avoids all of that. Eighteen digits always fit a Long, so no overflow branch is needed; a longer run of digits is more likely an identifier, and keeping it as text is the right outcome. Whole numbers become Long and decimals Double, returned from separate statements, because a conditional expression over the two would promote the Long to a double. Booleans accept exactly true and false, so a typo does not quietly turn into false as it would with Boolean.valueOf.

Name handling has a few corners. I split at the last colon, so shop:price:number gives the property shop:price. An ending that is not one of the two known types, as in shop:price, is simply part of the name and stays as it is, without a log line. A parameter called only :number has nothing in front of the colon to serve as a property name, so it is also stored unchanged. The one intended difference for existing links is a name that already ends in :number or :boolean with a fitting value; that is the new syntax, and I consider a clash with real use unlikely.

Repeated names keep their rule that the later pair wins, but the comparison now happens on the property name after the type is taken off. So age=30&age:number=31 leaves a single age holding the Long 31, and the reverse order leaves the text. The comment beside the sanitizer speaks of parameter names repeating, which would no longer be quite right, so it has to be reworded. The campaign trigger takes the first parameter's value from the parameter list, according to its comment, and not from the map. It therefore stays text, and I want that said there so nobody expects a typed value.

The constructor and its two public fields stay as they are, so ActivityTracker2, which builds the handler from intent.getData() and the intent and hands it to TaskExecutor.executeParallel, needs no change. What I still have to check is that the receiving side of sendGoal and the attribute setters passes Long, Double and Boolean values through without casting them to String. The Object value type suggests it does, but that is an inference.

Tests should cover a goal link with one typed and one plain parameter, checking the classes of the values as well as their contents. Beyond that they should pin a whole number, a negative decimal, a nineteen-digit value staying text, both booleans, a misfit value kept under its full name, an unknown ending, and a typed name overriding a plain one. A campaign link whose first parameter is declared as a number should still pass the original text.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link Uri into an SDK action. The first path segment picks the action, the second,
- * where used, supplies its argument, and the query parameters become its properties.
+ * where used, supplies its argument, and the query parameters become its properties. A property is
+ * text unless its parameter name ends in ":number" or ":boolean" and the value fits that type.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class WalkMeDeepLinkHandler implements Runnable {
+    private static final char TYPE_SEPARATOR = ':';
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_BOOLEAN = "boolean";
+    // At most 18 digits before the point, so that a whole number always fits a Long.
+    private static final String NUMBER_PATTERN = "-?[0-9]{1,18}(\\.[0-9]+)?";
+
     public final Uri uri;
     public final Intent intent;
 
@@ -33,12 +40,12 @@
                     HashMap<String, Object> properties = new HashMap<>();
                     if (this.uri.getQuery() != null) {
                         // The query is parsed from the intent's data string, not from this.uri. If
-                        // a parameter name repeats, the later pair overwrites the earlier one in
-                        // properties.
+                        // a property name repeats, once any type ending is taken off, the later
+                        // pair overwrites the earlier one in properties.
                         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(this.intent.getDataString());
                         params = sanitizer.getParameterList();
                         for (int i = 0; i < params.size(); i++) {
-                            properties.put(params.get(i).mParameter, params.get(i).mValue);
+                            putProperty(properties, params.get(i).mParameter, params.get(i).mValue);
                         }
                     }
                     // An empty path makes get(0) throw, and the catch at the end logs the
@@ -86,7 +93,8 @@
                             Logger2.logInfo("WMDeepLink - send_goal");
                             // For example, path "send_goal/checkout" with query "x=1" sends goal
                             // "checkout" with properties {x=1} and source "API". A missing second
-                            // segment throws and is logged.
+                            // segment throws and is logged. In that query x is the text "1"; with
+                            // "x:number=1" it is the number 1.
                             Analytics.sendGoal(pathSegments.get(1), properties, "API");
                             break;
                         case 4:
@@ -94,7 +102,8 @@
                             String tagName = pathSegments.get(1);
                             // With no query, only the tag name is passed. Otherwise the value of
                             // the first query parameter goes with it, and an empty parameter list
-                            // throws at get(0) and is logged.
+                            // throws at get(0) and is logged. The value is passed as text, whatever
+                            // type the parameter name declares.
                             if (params == null) {
                                 Analytics.logMessage(tagName);
                                 break;
@@ -114,4 +123,57 @@
             Logger2.logError(ex.getMessage());
         }
     }
+
+    /**
+     * Adds one query parameter to properties. A name such as "age:number" is split into the property
+     * name "age" and the type its value is converted to. If the name has no known type, or the value
+     * does not fit it, the value is stored as text under the full parameter name.
+     */
+    private static void putProperty(HashMap<String, Object> properties, String name, String value) {
+        int separator = name.lastIndexOf(TYPE_SEPARATOR);
+        // At 0 there is no property name in front of the type.
+        if (separator <= 0) {
+            properties.put(name, value);
+            return;
+        }
+        Object typedValue;
+        switch (name.substring(separator + 1)) {
+            case TYPE_NUMBER:
+                typedValue = parseNumber(value);
+                break;
+            case TYPE_BOOLEAN:
+                typedValue = parseBoolean(value);
+                break;
+            default:
+                // Any other ending is part of the name.
+                properties.put(name, value);
+                return;
+        }
+        if (typedValue == null) {
+            // The value may belong to a private attribute, so only the name is logged.
+            Logger2.logInfo("WMDeepLink - value does not fit its type, kept as text: " + name);
+            properties.put(name, value);
+            return;
+        }
+        properties.put(name.substring(0, separator), typedValue);
+    }
+
+    /** Returns a Long for a whole number, a Double for a decimal one, or null for anything else. */
+    private static Number parseNumber(String value) {
+        if (!value.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        if (value.indexOf('.') < 0) {
+            return Long.valueOf(value);
+        }
+        return Double.valueOf(value);
+    }
+
+    /** Returns the Boolean for "true" or "false", or null for anything else. */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(value) ? Boolean.FALSE : null;
+    }
 }
